When saving a hotel transfer fails, the checkout gives no sign of it: the error is dropped, and the user can carry on believing that the transfer was saved. A failed search does show its error, but it leaves the transfer chosen from an earlier search selected, although that choice may not fit the new request. Please report save failures the same way as search failures, and leave no transfer selected after a failed search. A late failure of a search that a newer one has replaced should not disturb the newer search or show an error.

The two calls in this view model treat failure very differently. The fail callback of searchTransfer clears transferLoading and assigns the error to etsError. The fail callback of saveTransfer holds only a comment saying that save failures are ignored. A failed save therefore changes no LiveData at all, and whoever observes transferSaveResponse simply never hears back. For a checkout step that is the worse of the two gaps, because silence looks the same as a save that is still running.

For the save, I assign the error to etsError, exactly as the search does. The KDoc on searchTransfer says that callService's default fail reports there too, so leaving out the fail argument would probably have the same effect. I prefer the explicit assignment because it matches the search and gives me a place to say that the selection is kept. A separate LiveData for save errors would need a new observer in HotelTransferFragment before anyone saw a message, whereas etsError is already the channel for a failed search.

The search has a subtler problem. Its fail callback does not touch selectedTransfer, so a choice made by an earlier search survives. Suppose a first search preselects transfer T1, and a second search with different details then fails. Under the present lines transferLoading becomes false, etsError receives the error, and selectedTransfer still holds T1, which answers the first request and not the second. With the new lines selectedTransfer becomes null as well, so T1 can no longer pass for an answer to the failed request.

Clearing the selection makes the order of callbacks matter more. Nothing at the start of searchTransfer cancels a search that is already running, so search 1 can fail after search 2 has preselected T2. An unconditional clear would then wipe out T2, a valid choice. Even today such a late failure sets transferLoading to false and shows an error, although search 2 may still be in flight. I therefore number the searches and let the fail callback act only when its number is still the latest one. In this example search 1 holds the number 1 while latestSearch is 2, so its failure changes nothing.

I considered comparing the request objects instead of counting. That would break if a caller passed the same instance twice, because both searches would then count as the latest. A plain Int is enough, provided that searchTransfer is called on the main thread, which is probably the case for a call from a fragment. The fail callback already sets etsError through value, which LiveData only allows on the main thread, so the comparison runs there too.

The loading flag cannot get stuck because of this check. If search 1 fails first, the flag stays true until search 2 finishes, and search 2 is the latest, so either of its callbacks clears the flag. If search 2 fails first, it clears the flag itself, and a later failure of search 1 has nothing left to do. I leave the success callback alone, so a late success of a replaced search still takes effect as it does now. That is a separate question from how failures are handled.

I do not clear transferSearchResponse on failure. Its observers probably expect a real response, and posting null there could break them. The consequence is that an older list may stay on screen with nothing selected, so it is worth checking how the fragment draws that state. After a failed save I keep selectedTransfer as it is, because the choice is still valid and the user should be able to try again.

HotelCheckoutViewModelTest already calls searchTransfer, and both public signatures stay the same, so that call still compiles. New tests should pin down three cases. A failed save puts its error in etsError and leaves the selection alone, and a failed search after a successful one leaves selectedTransfer null with transferLoading false. In the third case, search 1 fails after search 2 has started, and etsError, selectedTransfer and transferLoading all stay untouched by that failure.

@@ -2,7 +2,9 @@
  * View model that searches for hotel transfers and saves a chosen one through
  * HotelTransportationRepository, running each call in viewModelScope via callService. Results
  * reach the UI through LiveData. A search fills transferSearchResponse, preselects a transfer and
- * toggles transferLoading, while a save only posts its response.
+ * toggles transferLoading, while a save only posts its response. When either call fails, its
+ * error goes to etsError. A failed search also clears the selected transfer, unless a newer
+ * search has replaced it, in which case its failure is discarded.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.transfer
 
@@ -30,11 +32,21 @@
 
     val transferSaveResponse = MutableLiveData<TransferSaveandDeleteResponse>()
 
+    // Number of the most recently started search. A failing search compares its own number with
+    // this one to find out whether a newer search has replaced it.
+    private var latestSearch = 0
+
     /**
-     * The loading flag is cleared in both the success and the fail callbacks; a failure is
-     * still reported through etsError, as callService's default fail does.
+     * The loading flag is cleared when a search succeeds and when the latest search fails. The
+     * failure of the latest search is also reported through etsError, as callService's default
+     * fail does, and it clears selectedTransfer, because a choice made for an earlier request
+     * may not fit this one.
+     *
+     * The failure of a search that a newer one has replaced changes nothing: the newer search
+     * is either still loading or has already delivered its own outcome.
      */
     fun searchTransfer(request: HotelTransferSearchRequest) {
+        val search = ++latestSearch
         // Set before the call starts so the loading state shows while the request is in flight.
         transferLoading.postValue(true)
         viewModelScope.callService(this, success = {
@@ -50,8 +62,13 @@
         }, service = {
             hotelTransportationRepository.searchTransfer(request)
         }, fail = {
-            transferLoading.postValue(false)
-            etsError.value = it
+            // A late failure must not end the loading state or drop the choice of a newer search.
+            if (search == latestSearch) {
+                transferLoading.postValue(false)
+                // transferSearchResponse keeps its last value; only the selection is withdrawn.
+                selectedTransfer.postValue(null)
+                etsError.value = it
+            }
         })
     }
 
@@ -63,7 +80,9 @@
             }, service = {
                 hotelTransportationRepository.saveTransfer(request)
             }, fail = {
-                // Save failures are ignored
+                // Reported like a failed search, so that the user knows nothing was confirmed.
+                // The selection stays as it is, which lets the same transfer be saved again.
+                etsError.value = it
             })
         }
     }
